Binding the minimum basket cost views through inflate can hand back the wrong views. inflate adds the layout's views to the caller's parent and then looks the ids up across all of the parent's children. So if the parent already holds a view with one of those ids, the binding points at that older view, not the freshly inflated one. That happens when inflate runs twice on the same parent or when the parent carries other content. Text set through the binding then lands on stale or foreign views. inflate should always bind exactly the views it just created, and bind on its own should behave as today.

Today inflate checks the parent, inflates the layout into it and calls bind(parent). bind then runs three lookups in a fixed order through ViewBindings.findChildViewById. As I understand the library helper, it walks every direct child of the root and asks each one for the id through findViewById, returning the first hit. With the parent as root, the search covers every child the parent has, not just the ones the layout contributed.

That is where the weakness comes from. inflate is the only place that knows which children are new, because it can look at the parent just before inflation. That knowledge is thrown away the moment bind(parent) is called. Suppose the parent already contains a view with the id basketCostTextView, either from an earlier inflate on the same parent or because the parent hosts other content. The lookup finds that older view first, since new children are appended after it. The returned binding is well typed but refers to the wrong widgets. The custom view that uses this binding sets minBasketCostTextView and basketCostTextView text right after inflating. With a stale binding, that text would go to views the user may not even be looking at.

A concrete case makes this clear. Say the layout contributes k children and inflate runs twice on an empty parent. After the first call the parent has k children, and bind finds them at indices 0 to k-1, which is correct. After the second call the parent has 2k children. The present lookup still starts at index 0 and returns the first set, so the second binding is a duplicate of the first. With the change, the second call records k as the child count before inflating and only searches indices k to 2k-1. It therefore binds the views the second inflation created. For the single call made today on a fresh custom view, the starting index is 0 and nothing differs.

I want to limit the search to the children that inflation adds. The first thing inflate does after the null check is read parent.getChildCount(). That number is the index of the first child the inflation will append, because addView without an index appends at the end. A ViewGroup that overrides insertion order would break that assumption, but this parent is probably a plain layout subclass. If the layout ever stops being a merge layout, inflate attaches a single root view at that same index, and the search beneath it still finds the ids. So both shapes work.

For the search itself I need a variant of the library lookup that starts at a given child index. I will write a small private static generic helper in this class that takes the root, a first child index and an id. If the root is not a ViewGroup it returns null. Otherwise it loops from the first index to getChildCount(), calling findViewById on each child and returning the first non-null result. With a first index of 0 this is the same walk the library does. So I can route the public bind(View) through it with 0 and drop the ViewBindings import, rather than keep two lookup paths that could drift apart.

I considered another route: let inflate compare views after the fact, or search the inflated views by holding on to the return value of inflater.inflate. For a merge layout attached to a parent, that return value is the parent itself, so it carries no information about which children are new. Removing earlier children before inflating would also be wrong, because the parent may legitimately hold other content that this binding has no business touching. The starting index is the smallest piece of state that answers the question.

The public bind(View) keeps its signature and its behaviour. It delegates to a private bind that takes the root and the first child index, and passes 0. Callers that bind an existing hierarchy get the same views and the same failure as before. The failure is a NullPointerException naming the resource of the first missing id, checked in the order basketCostTextView, cartIconImageView, minBasketCostTextView. The missingId block, the resource name conversion and the message text stay unchanged inside the private method. Only the three lookups gain the index argument, and I will widen the comment on their order to say where the search starts. The header comment also has to describe the new inflate guarantee, since it currently just says the parent is bound as root.

One edge case changes slightly for the better. If a parent already held all three ids but the inflation somehow added none of them, the old inflate would have silently bound the old views. The new one throws the missing view error for basketCostTextView. That is the honest outcome, since the freshly inflated layout lacks the view. For a non-ViewGroup passed to bind, the helper returns null just as the library does, so the error still names basketCostTextView.

A test should inflate twice into the same FrameLayout. It should check that the second binding's three fields are the children at the later indices and not the same instances as the first binding's. It should also check that bind on a hand-built hierarchy still returns the views it did and throws with the same message when an id is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two text views and the cart icon of the minimum basket cost layout.
  * inflate attaches that layout's views to the caller's parent and binds the parent itself as the
- * root. bind searches beneath the root for each child by id and throws, naming the id, if one is
- * missing.
+ * root, looking only at the children that this inflation added, so that views the parent already
+ * held, including those left by an earlier inflation, are never picked up. bind searches beneath
+ * the root for each child by id and throws, naming the id, if one is missing.
  */
 package com.ixbevex.catalog.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixbevex.catalog.R;
 
@@ -53,31 +53,40 @@
     // Fails fast on a null parent, which would otherwise have nowhere to receive the views and
     // nothing to bind.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent holds before inflation are skipped, so the binding always refers to the
+    // views this call creates even when the parent already contains views with the same ids.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_min_basket_cost, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewMinBasketCostBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMinBasketCostBinding bind(@NonNull View rootView, int firstChild) {
     // When a child view is missing, id holds the id that was not found.
     int id;
     // The three lookups run in the order basketCostTextView, cartIconImageView,
-    // minBasketCostTextView, and the first one missing ends the block with id set to it.
+    // minBasketCostTextView, each searching the root's children from firstChild on, and the first
+    // one missing ends the block with id set to it.
     missingId: {
       id = R.id.basketCostTextView;
-      TextView basketCostTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView basketCostTextView = findChildViewById(rootView, firstChild, id);
       if (basketCostTextView == null) {
         break missingId;
       }
 
       id = R.id.cartIconImageView;
-      ImageView cartIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartIconImageView = findChildViewById(rootView, firstChild, id);
       if (cartIconImageView == null) {
         break missingId;
       }
 
       id = R.id.minBasketCostTextView;
-      TextView minBasketCostTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView minBasketCostTextView = findChildViewById(rootView, firstChild, id);
       if (minBasketCostTextView == null) {
         break missingId;
       }
@@ -89,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches beneath each direct child of rootView, starting at index firstChild, and returns the
+  // first view with the given id, or null when rootView is not a ViewGroup or no child has it.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
